The back-press handling in the main screen presenter relies on dated idioms. The `Handler` is built with the no-argument constructor, which picks up whatever looper the constructing thread has and is deprecated on current Android. The polling logic lives in an anonymous `Runnable` that refers to itself through the field it is being assigned to. The cast of the context to an activity is repeated in three places. The code should say plainly which looper it runs on, keep the polling logic in ordinary presenter code, and finish the activity in one place. Exit, rate-dialog and locale-change behaviour must stay exactly as it is.

The presenter keeps a `Handler` built with `new Handler()`. That constructor binds to the looper of whichever thread runs the field initializer. MainActivity creates the presenter with `new MainPresenterImpl<>(this)`, so today that is almost certainly the main thread, and the handler works. Nothing in the code states that assumption, though. The no-argument constructor is deprecated because of exactly this implicit choice: on a thread without a looper it throws, and on a background looper it would run activity-touching code off the UI thread. Everything the polling runnable does, including finishing the activity, belongs on the main thread. Passing `Looper.getMainLooper()` says so and behaves the same as today for the real caller.

The second awkward spot is `rateCheckRunnable`. It is an anonymous inner `Runnable` that cancels itself through `handler.removeCallbacks(rateCheckRunnable)` and reposts itself through `handler.postDelayed(this, 100)`. Inside that body `this` means the runnable, not the presenter. That is easy to misread in a class where `this` is also what gets registered on EventBus. The logic is plain presenter logic, so I want it in a private method, with the field holding a method reference to it. The field also becomes `final`, since nothing reassigns it.

I considered writing a lambda directly in the field initializer. A lambda cannot refer to the field it is being assigned to in its own initializer without a qualified self-reference, and inside a lambda `this` is the presenter. Both points would make the self-repost clumsier than a named method. A method reference stored once in a field keeps one stable object, and that matters here. `removeCallbacks` in `onDetach` and in the finished branch matches by identity. If `this::checkRateDialogFinished` were written out at each `postDelayed` call, each evaluation could produce a different instance, and the removal in `onDetach` would silently miss a pending poll. So every post and removal goes through the single `rateCheckRunnable` field. The repost that used `this` now names that field explicitly. The object and the behaviour are the same.

The third idiom is `((Activity) context).finish()`, which appears in the poller, in `onBackPressed` and in `onEvent`. A small private `finishActivity()` keeps the cast in one spot, next to a comment saying why it is safe: the context is the hosting activity. The class header already documents that requirement, and that comment stays true.

Behaviour should be identical. Take a back press where `RateLib.showRateDialog` returns true and `RateLib.isFinished()` returns false on the first tick. The handler runs the check after 100 ms, sees it unfinished, and reposts with a 100 ms delay; this happens in both versions. On a later tick where `isFinished()` is true and `isExitRequested()` is true, both versions remove any stray copy, finish the activity, and reset both flags to false. With `isExitRequested()` false, both reset the flags and leave the activity alone.

Now a back press where the dialog is not shown. If `isShowExitDialog()` is true and a view is attached, `confirmExit()` is called; if it is false, the activity finishes, now through `finishActivity()`. A `ChargeEvent.LOCALE_CHANGED` still finishes the activity, and any other event is ignored.

The edge cases sit mostly around detach. `onDetach` still calls `handler.removeCallbacks(rateCheckRunnable)`, and because the field holds the same object that was posted, a pending poll is cancelled as before. The comment inside the finished branch said "while run executes". That method is gone, so the comment has to speak of the check method running instead. Method references need Java 8 language support. The project uses RxJava 2, so it is probably already compiled with that level, but the build configuration should be checked.

A unit test, probably a Robolectric one, should pin the following down. After `onBackPressed` with the dialog shown, advancing the main looper by 100 ms while `RateLib.isFinished()` stays false must leave the activity running and a task queued. Flipping `isFinished` and `isExitRequested` to true must finish the activity and clear both flags. A test that detaches before the first tick must show that nothing runs afterwards, which guards the single-instance property of the runnable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import zalvevo.fastcharging.fast.charge.R;
 import zalvevo.fastcharging.fast.charge.data.DataManager;
@@ -26,26 +27,12 @@
 public class MainPresenterImpl<V extends MainView> extends BasePresenter<V> implements MainPresenter<V> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final Handler handler = new Handler();
+    // Bound to the main looper explicitly, since the polling may finish the activity
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Polls until the rate dialog is done, then finishes the activity if requested
-    private Runnable rateCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (RateLib.isFinished()) {
-                // Nothing is queued while run executes, so this only guards against a second
-                // scheduleRateCheck having posted another copy.
-                handler.removeCallbacks(rateCheckRunnable);
-                if (RateLib.isExitRequested()) {
-                    ((Activity) context).finish();
-                }
-                RateLib.setExitRequested(false);
-                RateLib.setFinished(false);
-            } else {
-                handler.postDelayed(this, 100);
-            }
-        }
-    };
+    // Polls until the rate dialog is done, then finishes the activity if requested.
+    // Kept as one instance so removeCallbacks matches what was posted.
+    private final Runnable rateCheckRunnable = this::checkRateDialogFinished;
 
     MainPresenterImpl(Context context) {
         super(context);
@@ -75,13 +62,33 @@
                     getView().confirmExit();
                 }
             } else {
-                ((Activity) context).finish();
+                finishActivity();
             }
         }
     }
 
     private void scheduleRateCheck() {
         handler.postDelayed(rateCheckRunnable, 100);
+    }
+
+    private void checkRateDialogFinished() {
+        if (RateLib.isFinished()) {
+            // Nothing is queued while this check runs, so this only guards against a second
+            // scheduleRateCheck having posted another copy.
+            handler.removeCallbacks(rateCheckRunnable);
+            if (RateLib.isExitRequested()) {
+                finishActivity();
+            }
+            RateLib.setExitRequested(false);
+            RateLib.setFinished(false);
+        } else {
+            handler.postDelayed(rateCheckRunnable, 100);
+        }
+    }
+
+    // The context is the hosting activity, as MainActivity passes itself
+    private void finishActivity() {
+        ((Activity) context).finish();
     }
 
     @Override
@@ -106,7 +113,7 @@
     @Subscribe
     public void onEvent(ChargeEvent event) {
         if (event == ChargeEvent.LOCALE_CHANGED) {
-            ((Activity) context).finish();
+            finishActivity();
         }
 
     }
